A bomber flight can leave its three-second fallback behind. If endFlying is called from outside before the bomber has hit, the fallback still fires later, applies the hit to whatever is selected by then and marks the hit as done, so the next flight passes its target without hitting it. Restarting a flight or disposing the controller also leaves the old fallback armed. Every completed flight should apply exactly one hit, no later than its end, and nothing from a replaced, abandoned or disposed flight should act afterwards. A hit landing on the final step must still end the flight.

The fallback in setFly is a Timer.Task that fires after 3 seconds, applies the hit through resetAfterCoreShot, sets isTarget and calls endFlying. It is meant as a safety net for a flight that never crosses its target cell. The trouble is that its life is tied to the hit and not to the flight. The only places that cancel it are the crossing branch in flyingBomber and the paused branch in endFlying, and both do so just before they apply the hit themselves.

That leaves a gap when endFlying runs early in an unpaused game. The condition there is isPause && !isTarget, so with isPause false the whole block is skipped: no hit is applied and the timer is not cancelled. GameController calls endFlying directly, so this is a path the program really has, although which situations lead to it while unpaused still has to be checked.

Take a flight ended that way one second after setFly, with isTarget false and isPause false. Under the present lines the flight closes without a hit, and about two seconds later the task runs. It calls resetAfterCoreShot with whatever selectedDetachments holds at that moment, which may be nothing or a different unit, then sets isTarget to true. Its own endFlying call most likely does nothing, because the flight is already over, so the flag stays true.

The stale flag then spoils the next flight. Nothing in the lines of setFly that arm the task touches isTarget, so the new flight starts as though it had already hit. The crossing branch requires !isTarget and is never entered, which also means the new fallback is never cancelled there. If the loop completes before the 3 seconds are up, time >= 1 && isTarget ends the flight with no hit, the paused branch is skipped too, and the fallback fires late again. One early end can therefore repeat itself through the flights that follow.

Two other routes leave a task behind. Calling setFly(true, ...) during a flight overwrites isEnd, so the earlier task can no longer be cancelled and cuts into the second flight. And dispose clears the singleton without cancelling anything, so a pending task still runs on a discarded controller and reaches into GameController.ourInstance(), which by then may be null or belong to a new battle.

I want one rule: a fallback belongs to one flight and never outlives it. So setFly cancels any pending task and clears isTarget before doing anything else, and dispose cancels before the base cleanup. Passing false to setFly now means the flight is abandoned with its pending hit, where today the hit would still arrive later from the timer. That is a visible difference in principle, but GameController passes true in its setFly calls, so I do not expect it to disturb play.

For an early endFlying there is a choice: drop the hit or deliver it. Today the unpaused case still gets its hit, only late and against possibly wrong state, while the paused case gets it on the spot. Dropping it would turn a late attack into no attack. Delivering it at the end of the flight keeps the outcome and uses the order the paused case already follows, before targetDetachment is set to null. So I drop the isPause test and keep only !isTarget. With the same one-second example, the hit now lands inside endFlying, the task is gone, and the next flight starts with isTarget false.

The three places that apply a hit repeat the same steps, so I gather them in a small private method, applyHit, which cancels the timer, sets isTarget and then calls resetAfterCoreShot. Setting the flag first is deliberate. Once endFlying delivers the hit regardless of pause, any call back into it from within resetAfterCoreShot must find the hit already marked, or it could be applied twice. It also means a failure inside resetAfterCoreShot cannot leave a cancelled timer next to a flag that still says no hit.

Cancelling alone is not quite enough. The timer hands its task to the application loop, so a task whose time has come may already be queued when cancel is called. The task therefore compares isEnd with itself and returns if they differ. Since cancelTimer sets isEnd to null and a new flight stores a new task there, a stale one always fails that comparison. I considered checking isFly instead, but that would let an old task end a flight that had been restarted.

There is a related hole on the last step of the loop. flyingBomber only moves while time <= 1, and the ending check runs before the hit check. Suppose time is 0.9 with no hit yet and a slow frame adds 0.14. time becomes 1.04, the ending check fails because isTarget is false, and if that point falls in the target cell the hit is applied and the timer cancelled. On the next frame time <= 1 is false, so neither the loop nor the fallback ends the flight. With the new lines the same frame ends the flight straight after the hit and skips the pose update, just as the ordinary ending already does.

I leave the 3-second delay alone, and the hit at the crossing still waits while the game is paused. A flight that never meets its target still gets its hit from the fallback and then ends. I move the scheduling into its own method beside cancelTimer, so that arming and dropping the task read together, and I bring the comments that describe when the hit lands into line.

A test should pin down the count of hits per flight. An unpaused endFlying before the crossing should give exactly one hit at once and none after the 3 seconds have passed, and the flight after it should hit on its own crossing. Restarting during a flight should give one hit for the new flight, while setFly with false and dispose should give none afterwards. A step that carries time beyond 1 inside the target cell should leave isFly false.

@@ -2,8 +2,9 @@
  * Runs the bomber unit in the 3D battle as a lazily created singleton on top of the base units
  * controller. setFly arms a 3-second fallback task, builds a closed Catmull-Rom path and sets
  * isFly. While that flag holds, render moves the selected bomber along the path each frame. The
- * hit is applied once, either when the path crosses the target cell or when the task fires.
- * endFlying then restores the detachment, clears shared GameController state and passes the move.
+ * hit is applied once per flight: when the path crosses the target cell, when the task fires, or
+ * in endFlying if neither has happened yet. The task never outlives its flight. endFlying also
+ * restores the detachment, clears shared GameController state and passes the move.
  * onEnd handles death and wound animation ends using the attacker and defender indices, which are
  * reset to -1 afterwards.
  */
@@ -64,8 +65,8 @@
     public boolean isFly = false;
     public Cell target;
     /**
-     * Fallback task scheduled by setFly; cancelTimer drops it when the bomber reaches the target
-     * cell first, so the hit is not applied twice.
+     * Fallback task of the current flight, null when none is pending. cancelTimer drops it as soon
+     * as the hit is applied, when setFly replaces or abandons the flight, and in dispose.
      */
     private Timer.Task isEnd;
     private CatmullRomSpline<Vector3> path;
@@ -254,18 +255,22 @@
             // the fallback task ends the flight.
             if (time <= 1) {
                 time += speed * Gdx.graphics.getDeltaTime();
-                // Reaching the end of the loop finishes the flight only if the hit was already
-                // applied; otherwise the pose update still runs for this frame.
+                // Reaching the end of the loop finishes the flight here only if the hit was already
+                // applied; otherwise the target check still runs for this frame.
                 if (time >= 1 && isTarget) {
                     endFlying();
                 } else{
                     // The hit is applied on the first frame inside the target cell, not while the
-                    // game is paused. endFlying applies it instead when the flight ends during a
-                    // pause.
+                    // game is paused. endFlying applies it instead when the flight ends before
+                    // that.
                     if (bomberReachedTheGoal(path.valueAt(new Vector3(), time).x, path.valueAt(new Vector3(), time).z) && (!isTarget && !GameController.ourInstance().isPause)) {
-                        cancelTimer();
-                        resetAfterCoreShot(GameController.ourInstance().selectedDetachments);
-                        isTarget = true;
+                        applyHit();
+                        // The fallback is gone now and no later frame moves the bomber once time
+                        // is past 1, so a hit on the last step has to end the flight itself.
+                        if (time >= 1) {
+                            endFlying();
+                            return;
+                        }
                     }
                     // Builds an orthonormal frame from the path tangent: right = Y × direction, up
                     // = right × direction. The model transform is set from these axes, scaled,
@@ -285,6 +290,33 @@
         }
     }
 
+    /**
+     * Applies the hit of the current flight. The flag is set before resetAfterCoreShot, so a call
+     * to endFlying from inside it cannot apply the hit again.
+     */
+    private void applyHit() {
+        cancelTimer();
+        isTarget = true;
+        resetAfterCoreShot(GameController.ourInstance().selectedDetachments);
+    }
+
+    /**
+     * Ends the flight after 3 seconds even if the path never crossed the target cell, applying the
+     * hit first.
+     */
+    private void startTimer() {
+        isEnd = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                // A task that was already queued when it was cancelled still runs, so only the
+                // task of the current flight may act.
+                if (isEnd != this) return;
+                applyHit();
+                endFlying();
+            }
+        }, 3f);
+    }
+
     private void cancelTimer() {
         if (isEnd != null) isEnd.cancel();
         isEnd = null;
@@ -313,27 +345,20 @@
     }
 
     /**
-     * Calling with false only clears the flag; endFlying is not run. On true, initPath comes last
-     * and needs a selected detachment.
+     * Calling with false abandons the flight together with its pending hit; endFlying is not run.
+     * On true, initPath comes last and needs a selected detachment.
      */
     public void setFly(boolean isFly, Cell target) {
+        // Neither the fallback nor the hit mark of an earlier flight may reach into this one.
+        cancelTimer();
+        isTarget = false;
         this.isFly = isFly;
         if (this.isFly) {
             if(target != null){
                 GameController.ourInstance().finishCellTree = target;
                 this.target = target;
             }
-            // Ends the flight after 3 seconds even if the path never crossed the target cell,
-            // applying the hit first.
-            isEnd = Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    resetAfterCoreShot(GameController.ourInstance().selectedDetachments);
-                    isTarget = true;
-                    isEnd = null;
-                    endFlying();
-                }
-            }, 3f);
+            startTimer();
             time = 0;
             GameController.ourInstance().setMovingUnits(true);
             selectedDetachment.get(0).getTestDecalActors().setRender(false);
@@ -368,12 +393,10 @@
                 });
             }
 
-            // A flight ended while paused never applied its hit in flyingBomber, so it is applied
-            // here.
-            if(GameController.ourInstance().isPause && !isTarget) {
-                cancelTimer();
-                resetAfterCoreShot(GameController.ourInstance().selectedDetachments);
-                isTarget = true;
+            // A flight ended before its hit, paused or not, gets it here while the target is still
+            // set, instead of leaving it to the fallback task.
+            if(!isTarget) {
+                applyHit();
             }
 
             targetDetachment = null;
@@ -429,6 +452,8 @@
 
     @Override
     public void dispose() {
+        // A pending fallback must not run on a disposed controller.
+        cancelTimer();
         super.dispose();
         // Clears the singleton after the base cleanup, so ourInstance creates a new controller.
         bomberController = null;
